When the team is away, the home screen's working-state line only says it is out of office, even when the time it next operates is known. Visitors cannot tell whether to wait an hour or come back on Monday. Show that time after the out-of-office text, with enough of the date to be unambiguous. Keep today's text when the time is unknown or already past.

The setter turns each state into a text. The Working branch reads its expected response delay from the value, but the Away branch reads nothing from it: it always resolves ch.working_time.out_of_office and stops there. The Away value does carry nextOperatingAt, so the one fact a waiting visitor would want reaches this view and is then dropped. Nothing new has to be passed in; the view only has to use what it holds.

I want to build the time with Android's DateUtils rather than with a new translated sentence. A phrase such as "back at" would need a new string key in every language, and I can't add that from here. Putting the formatted time in parentheses after the existing text needs no new wording, and formatDateTime follows the device's locale and its 12 or 24 hour setting. If the plugin's own language can differ from the device's, the two halves could come out in different languages; I accept that for a short time label. An opt-in flag is another route, but it would leave the line just as unhelpful until somebody switched it on.

How much date to show depends on the distance. Later today, the time alone is enough. Under six days ahead, an abbreviated weekday plus the time reads best. I stop at six days and not seven because, on a Monday evening, the following Monday morning is less than seven days off, and a bare "Mon" would be confusing. Anything further gets the date with a shortened month. Take Friday 18:30 with nextOperatingAt at Monday 09:00, about two and a half days away: the present lines give only the out-of-office text, while the new ones give that text followed by something like "(Mon 9:00 AM)" in an English locale. With nextOperatingAt null, both give the plain out-of-office text.

A time equal to or before the current moment also falls back to the plain text, since promising a return that has already passed is worse than promising none. The text is computed when a state is assigned, so a line left on screen past the reopening keeps its old time until the next assignment; a timer seems too much for this label. The comparison treats nextOperatingAt as epoch milliseconds, which it probably is, but that has to be checked against where the value comes from. If it were in seconds, every value would look past and the time would never appear.

Visibility and the Working and Hidden branches keep their behaviour, and WelcomeChatCardView's comparison with Hidden is unaffected. The comment at the top describes what Away shows, so it has to mention the time as well. Tests should pin the plain text for null and for a past time, and the three forms for later today, a few days ahead and beyond six days, with a fixed locale and time zone. The longer line is also worth a look on a narrow screen.

@@ -2,12 +2,14 @@
  * Turns the home screen's operating flags into a State through State.create and shows it by
  * assigning state, whose setter keeps visibility and text in step with the value. Hidden collapses
  * the view, Working shows the short text of its expected response delay, and Away shows the
- * out-of-office text. The state starts as Hidden, so the view shows nothing until a state is
+ * out-of-office text, followed by the next operating time when that is known and still ahead.
+ * The state starts as Hidden, so the view shows nothing until a state is
  * assigned.
  */
 package io.channel.plugin.android.feature.lounge.screens.home.view
 
 import android.content.Context
+import android.text.format.DateUtils
 import android.util.AttributeSet
 import android.view.View
 import com.dordavel.channel.plugin.android.util.ResUtils
@@ -73,8 +75,35 @@
             visibility = if (value == State.Hidden) View.GONE else View.VISIBLE
             text = when (value) {
                 is State.Working -> ResUtils.getString(context, value.expectedResponseDelay.shortKey)
-                is State.Away -> ResUtils.getString(context, "ch.working_time.out_of_office")
+                is State.Away -> getAwayText(value.nextOperatingAt)
                 State.Hidden -> null
             }
         }
+
+    /**
+     * The out-of-office text, with the next operating time (epoch milliseconds) in parentheses if it is still ahead.
+     */
+    private fun getAwayText(nextOperatingAt: Long?): CharSequence? {
+        val outOfOffice = ResUtils.getString(context, "ch.working_time.out_of_office")
+        val now = System.currentTimeMillis()
+
+        if (nextOperatingAt == null || nextOperatingAt <= now) {
+            return outOfOffice
+        }
+
+        val dayFlags = when {
+            DateUtils.isToday(nextOperatingAt) -> 0
+            // Six days, not a week: the same weekday of next week must not read like today.
+            nextOperatingAt - now < 6 * DateUtils.DAY_IN_MILLIS ->
+                DateUtils.FORMAT_SHOW_WEEKDAY or DateUtils.FORMAT_ABBREV_WEEKDAY
+            else -> DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_ABBREV_MONTH
+        }
+        val nextOperatingTime = DateUtils.formatDateTime(
+            context,
+            nextOperatingAt,
+            DateUtils.FORMAT_SHOW_TIME or dayFlags,
+        )
+
+        return "$outOfOffice ($nextOperatingTime)"
+    }
 }
